Whenever the radar settings drawer is rebuilt by clearing the list and adding the groups back, every group comes back collapsed. Even group 0 stays shut, because it is only auto-expanded the very first time it is bound. A user who opened a section loses it on each refresh.

Clearing and re-adding groups should keep the sections that were open. There should also be a way to start fresh with only the first group open. The activity should be able to read the open groups and hand them back, so the state can survive the activity being recreated.

The adapter tracks very little of the expand state itself. It has one boolean, `ready`. The first time group 0 is bound, `getGroupView` calls `listView.expandGroup(0, true)` and sets `ready`. After that, whatever is open or closed lives only in the `ExpandableListView`. Each bind ends by syncing the holder's indicator from `listView.isGroupExpanded(groupPosition)`, so the adapter only ever mirrors the list's state.

The activity refreshes the drawer by calling `adapter.clear()` and then `adapter.add(...)` once per group, first the overlay group and then the settings group. `clear()` empties `items` and calls `notifyDataSetChanged()`. With stable ids, the list matches its expanded groups by id. When the group count drops to zero, no id can match, so the list forgets those groups. Adding them back later gives collapsed groups. Group 0 is not rescued either, because `ready` is already true.

Here is an example with both groups open. Under the present lines, clear plus two adds leaves both collapsed, and the user has to reopen them. If the user had closed group 0 and opened group 1, the same refresh closes group 1 and leaves group 0 closed. Either way the drawer jumps back to an all-closed state that nobody asked for.

My fix lets the adapter remember open groups across the clear. In `clear()`, before `items` is emptied, I walk the current groups and record each position where `listView.isGroupExpanded` is true. The positions go into a set of groups waiting to be reopened. In `getGroupView`, beside the existing first-bind branch, a group whose position is in that set is removed from the set and expanded if the list does not already show it open. The existing sync line after `setItem` then updates the indicator, so the holder needs no extra call.

I remember positions rather than items on purpose. The activity builds new item objects on every refresh, so object identity is useless. The ids are also derived from position (`groupPosition * 100`), so position is the only identity the adapter has. The rebuild adds the same groups in the same order, so position is the right key here.

I also considered restoring inside `add()`, calling `expandGroup` right after the notify. I prefer the bind path. The first-bind expansion already works there, and it does not rely on the list having its adapter attached when `add` runs. The cost is that a group is reopened only when its view is first bound after the rebuild. For a drawer of a couple of groups that happens at once.

The set needs careful bookkeeping. Apart from `reset` and `setExpandedGroups`, an entry leaves the set only when its group is bound. After that, later binds do nothing special, so a user who closes the group afterwards keeps it closed. `clear()` only adds to the set and never empties it. A position still waiting from an earlier clear cannot have been closed by the user, since closing means it was bound, and binding removes it. So the entry can stay.

The one leftover case is a rebuild that adds fewer groups than before. Then an entry for a position that no longer exists stays in the set. It would reopen a group that later appears at that position. I accept that for a list whose shape does not change.

The first-bind branch for group 0 stays as it is. I only add an `else if` after it. So the very first bind still opens group 0 even if nothing is pending. A clear before anything was ever bound records nothing, because nothing is expanded yet, and `ready` stays false. That keeps today's first-use behaviour.

Some callers will really want a fresh drawer, for example after switching to an unrelated set of settings. For them I add a public `reset()`. It drops the pending set, sets `ready` back to false, clears `items` and notifies. The next bind of group 0 then opens it exactly as on first use. The name is part of the task because callers have to call it. The existing `clear()` keeps its name and signature. Its only new behaviour is that open groups survive, which is what the activity's refresh wants.

The state in the set is lost if the activity is recreated. To cover that, I add `getExpandedGroups()`, which returns an `int[]` of positions in ascending order. It collects them in a `TreeSet` so the order is ascending. The result includes both the groups open right now and any still pending from a clear, so a save taken mid-rebuild loses nothing.

The matching `setExpandedGroups(int[])` replaces the pending set with the given positions and treats a null array as empty. It also sets `ready` to true, so group 0 is no longer forced open. Without that, a saved state where the user had closed group 0 would come back with it open. It is meant to be called before the groups are added, and I say so in its comment. It triggers no notify of its own, because the following adds do that. `getExpandedGroups` calls `isGroupExpanded`, so it should run while the list has this adapter. The activity probably only saves state well after it has set the adapter.

Other pieces need matching updates. The new collections need `HashSet`, `Set` and `TreeSet` imported. The `ready` field comment now has to mention that a supplied saved state sets it too and that `reset` clears it. The class header comment still says only that group 0 expands on first bind. It gets a sentence saying open groups come back after a rebuild and that `reset` starts over.

A test should pin down several cases. Start with two groups where both are expanded, then clear and re-add the same two groups. After binding, `isGroupExpanded` should be true for 0 and 1. If only group 1 was open, only group 1 should be open after the rebuild, and group 0 must stay closed. After `reset()` and re-adding, only group 0 should be open. Calling `getExpandedGroups()` with groups 1 and 0 open returns {0, 1}. Calling `setExpandedGroups(new int[] {1})` before the adds leaves group 0 closed and group 1 open once both are bound.

@@ -2,7 +2,8 @@
  * Backs the two-level list in the radar settings drawer: each group is a header item, and its
  * children are typed rows. Views are recycled through tags that hold a holder. getChildType
  * returns the item type's ordinal, so a recycled child view always carries a holder built for that
- * type. Group 0 is expanded the first time it is bound.
+ * type. Group 0 is expanded the first time it is bound. Groups that are open when the list is
+ * cleared open again when they are next bound after the rebuild; reset starts over instead.
  */
 package com.ixmeren.android.weather.ui.radar;
 
@@ -14,7 +15,10 @@
 import com.ixmeren.android.weather.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RadarSettingsAdapter extends BaseExpandableListAdapter {
 
@@ -27,10 +31,16 @@
 	private final ExpandableListView listView;
 
 	/**
-	 * Set once group 0 has been auto-expanded, so later binds keep whatever expand state the user
-	 * chose.
+	 * Set once group 0 has been auto-expanded, or once a saved expand state is supplied, so later
+	 * binds keep whatever expand state the user chose. Cleared again by reset.
 	 */
 	private boolean ready;
+
+	/**
+	 * Positions of groups that were open when the list was last cleared, or that were supplied as
+	 * a saved state. Each is expanded once, the first time a group is bound at that position.
+	 */
+	private final Set<Integer> pendingExpanded = new HashSet<>();
 
 	public RadarSettingsAdapter(RadarActivity activity, ExpandableListView listView) {
 		this.activity = activity;
@@ -73,6 +83,12 @@
 			listView.expandGroup(0, true);
 			holder.setExpanded(true);
 			ready = true;
+		} else if (pendingExpanded.remove(groupPosition)) {
+			// The group was open before the last clear, so it is reopened once; later binds keep
+			// whatever the user does with it.
+			if (!listView.isGroupExpanded(groupPosition)) {
+				listView.expandGroup(groupPosition, true);
+			}
 		}
 
 		holder.setPosition(groupPosition);
@@ -180,6 +196,40 @@
 		return true;
 	}
 
+	/**
+	 * Returns the positions of the groups that are open now, plus those still waiting to be
+	 * reopened after a clear, in ascending order, e.g. for saving across activity recreation.
+	 */
+	public int[] getExpandedGroups() {
+		Set<Integer> expanded = new TreeSet<>(pendingExpanded);
+		for (int position = 0; position < items.size(); position++) {
+			if (listView.isGroupExpanded(position)) {
+				expanded.add(position);
+			}
+		}
+		int[] result = new int[expanded.size()];
+		int index = 0;
+		for (Integer position : expanded) {
+			result[index++] = position;
+		}
+		return result;
+	}
+
+	/**
+	 * Reopens the given groups when they are next bound, replacing any pending reopen. Meant to be
+	 * called before the groups are added. Group 0 is then no longer expanded automatically, so a
+	 * saved state in which it was closed stays closed.
+	 */
+	public void setExpandedGroups(int[] positions) {
+		pendingExpanded.clear();
+		if (positions != null) {
+			for (int position : positions) {
+				pendingExpanded.add(position);
+			}
+		}
+		ready = true;
+	}
+
 	public void add(RadarSettingsItem item) {
 		// Null items are skipped, and each add notifies the list immediately.
 		if (item != null) {
@@ -189,6 +239,24 @@
 	}
 
 	public void clear() {
+		// Groups that are open now are remembered by position, so a rebuild that adds the same
+		// groups back shows them open again instead of collapsing the whole drawer.
+		for (int position = 0; position < items.size(); position++) {
+			if (listView.isGroupExpanded(position)) {
+				pendingExpanded.add(position);
+			}
+		}
+		items.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list without remembering which groups were open, so the next bind starts over
+	 * with only group 0 expanded, as on first use.
+	 */
+	public void reset() {
+		pendingExpanded.clear();
+		ready = false;
 		items.clear();
 		notifyDataSetChanged();
 	}
